The button's hide and show calls misbehave when they are not cleanly paired. If hide is called while the fade-in from show is still running, the fade carries on and the button reappears. If the button is left partly transparent, show does nothing and it stays faded for good. If the button is opaque but its visibility is not VISIBLE, show also does nothing.

After any sequence of hide and show calls, show should always end with a visible, fully opaque button, and hide should always leave it transparent. Screens that hide and re-show a button quickly depend on this.

Today hide only sets the alpha to 0 and leaves visibility alone. show checks whether the alpha is exactly 0f. If it is, show sets the alpha to 0 again, sets visibility to VISIBLE and starts a ViewPropertyAnimator toward 1f over FADE_DURATION, which is 600 ms. If the alpha is anything else, show does nothing at all. The comment inside show says so: a view at alpha 0.5 "is left as it is".

There are three gaps. The first is hide during a running fade-in. setAlpha(0f) does not stop a ViewPropertyAnimator, which keeps writing alpha on every frame until it reaches its target. A hide called 200 ms after show gets overwritten, and the button becomes fully opaque again even though the caller asked for it to be hidden. The second is a view left part-way, for example at 0.5 because a fade was interrupted or because some caller set the alpha directly. show refuses to touch it, so the button stays half transparent no matter how often show is called. The third is a view whose alpha is 1 but whose visibility is GONE or INVISIBLE. show also skips that view, so it never appears.

Two examples show the difference. A visible view at alpha 0 fades to 1 over 600 ms today, and it will do exactly the same afterwards, because the remaining share of the fade is the whole duration. A view at alpha 0.5 stays at 0.5 today. Afterwards it fades from 0.5 to 1 over 300 ms, so the rate of change matches a full fade and the button does not pop. In the same way, show followed 200 ms later by hide ends at alpha 1 today and will end at alpha 0.

For hide, the fix is to cancel the view's animator before setting the alpha. ViewPropertyAnimator.cancel stops at the current value and does not jump to the end, so the setAlpha that follows is the last word. I am keeping the existing behaviour of leaving visibility alone, and the comment about the view keeping its layout space and still receiving touches stays true. Making a hidden button stop taking touches is a separate question, and callers may rely on it either way, so I am not touching it.

For show, I make sure visibility is VISIBLE in every case, not only when the alpha is 0. Then I cancel any running fade so the new one starts from where the view actually is. I read the current alpha and clamp it into the range from 0 to 1. If it is already at 1, I set it to exactly 1 and stop. Otherwise I animate to 1 over the share of FADE_DURATION that matches the distance still to cover. A small private helper computes that duration, bounded by FADE_DURATION, and another clamps the alpha. Two named constants for fully transparent and fully opaque replace the bare 0f and 1f, so hide, show and the helpers read the same way.

I considered another option: keep the exact-zero check and simply reset any partial alpha to 0 before fading, so every show would replay the full 600 ms fade. That makes a show during a fade-in visibly flicker back to transparent. Scaling the duration gives a smooth result and still matches today's behaviour for the common case of starting from 0. I also considered tracking a hidden flag. But the alpha itself already holds the state, and a flag could disagree with it whenever a caller sets the alpha directly.

On edge cases: calling show twice in a row during a fade cancels the first animation and starts a new one from the current alpha, with the same end value and a duration scaled to the distance left. Calling show on an already opaque, visible view cancels nothing that matters, sets alpha 1 and returns, which is what callers get today. An alpha above 1 clamps to 1, and an alpha below 0 clamps to 0 and gets the full duration. A fade starting just short of 1 gets a duration near zero, which the animator handles as an immediate finish.

Nothing outside the fade handling needs to change. The color and enabled-state logic is untouched. performClick and setOnClickListener still delegate to the inner Button, so the existing test that clicks the rewards button behaves as before. The class header comment currently says hide and show change opacity rather than visibility. That was already loose, since show set VISIBLE, and with this change it becomes plainly wrong, so I am rewriting it to describe the new contract. The javadoc and the inline comment on show describe the exact-zero behaviour, so they go too.

A test should pin down the behaviours that change. After show and then an immediate hide, the alpha should be 0 once animations settle. A view set to alpha 0.5 should reach 1 after show. A view set to GONE at alpha 1 should be VISIBLE after show. Show from alpha 0 should still end at 1, and it should stay VISIBLE throughout.

@@ -3,8 +3,9 @@
  * to it. Colors arrive through setConfiguration as strings keyed by styleable index. The enabled
  * pair defaults to the secondary-action style keys, while the disabled pair has no default key.
  * Stored strings are parsed and applied for the button's current enabled state, both when
- * configuration arrives and on every setEnabled. hide and show change opacity rather than
- * visibility.
+ * configuration arrives and on every setEnabled. hide sets the opacity to 0 without touching
+ * visibility and stops any fade still running; show makes the view visible and fades it in from
+ * whatever opacity it has, so no sequence of hide and show calls leaves it stuck part-way.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -32,6 +33,8 @@
 	private static final String DEFAULT_TEXT_COLOR_KEY = "secondaryActionColor";
 	private static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryActionBackground";
 	private static final long FADE_DURATION = 600;
+	private static final float FULLY_TRANSPARENT = 0f;
+	private static final float FULLY_OPAQUE = 1f;
 
 	private Button button;
 	private Context context;
@@ -125,12 +128,14 @@
 	
 
 	/**
-	 * Hides the button view by setting the alpha to 0.
+	 * Hides the button view by setting the alpha to 0. A fade-in still running from
+	 * {@link #show()} is cancelled first, otherwise it would carry on and bring the view back.
 	 */
 	public void hide() {
 		// Visibility is not changed, so the view keeps its layout space and can still receive
 		// touches.
-		this.setAlpha(0f);
+		this.animate().cancel();
+		this.setAlpha(FULLY_TRANSPARENT);
 	}
 
 	@Override
@@ -183,18 +188,40 @@
 	}
 
 	/**
-	 * Shows a hidden button view (alpha 0) by making it visible and fading
-	 * the alpha in to 1.
+	 * Shows the button view by making it visible and fading the alpha in to 1. A view that is
+	 * only partly transparent, for example because an earlier fade was cut short, is faded in
+	 * from its current alpha over the matching share of the fade duration. A view that is
+	 * already opaque is only made visible.
 	 */
 	public void show() {
-		// Only a fully transparent view is faded in; a view caught mid-fade, at alpha 0.5 for
-		// example, is left as it is.
-		if (this.getAlpha() == 0f) {
-
-			this.setAlpha(0f);
+		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
-			this.animate().alpha(1f).setDuration(FADE_DURATION);
-		}
+		}
+
+		// Stop any fade still running so that the new one starts from where the view is now.
+		this.animate().cancel();
+
+		float startAlpha = clampAlpha(this.getAlpha());
+		if (startAlpha >= FULLY_OPAQUE) {
+			this.setAlpha(FULLY_OPAQUE);
+			return;
+		}
+
+		this.setAlpha(startAlpha);
+		this.animate().alpha(FULLY_OPAQUE).setDuration(remainingFadeDuration(startAlpha));
+	}
+
+	/**
+	 * Returns the part of the full fade duration needed to go from the given alpha to fully
+	 * opaque, so that a fade resumed part-way moves at the same rate as a full one.
+	 */
+	private static long remainingFadeDuration(float startAlpha) {
+		long duration = (long) (FADE_DURATION * (FULLY_OPAQUE - startAlpha));
+		return Math.max(0L, Math.min(FADE_DURATION, duration));
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(FULLY_TRANSPARENT, Math.min(FULLY_OPAQUE, alpha));
 	}
 	
 }
